The ad card menu can only ever offer one entry, remove ads. A screen that wants to put something else there, such as reporting an ad or explaining why it appears, has no way to do so. The code that owns the menu button should be able to supply its own entries, each with a label, an icon and a click action, and to drop them again when a card is reused for another ad. They should follow remove ads in the order given, look like it, and close the menu when tapped. Menus without such entries must stay as they are, and existing listeners must keep working unchanged.

The content built by inflateMenuContent is fixed. It makes one row with createMenuItem, wires that row to an AdMenuClickListener, passes it to addItem, and then moves on to the popup's dismiss handler. Nothing between those steps consults the owner of the view, so the only thing an owner can influence is what happens when onRemoveAds fires. The need here is for a way in, not for a repair of the row that already exists.

What makes this cheap is that addItem is already written for more than one row. Its comment states that separators go only between items and that n items added to an empty container get n-1 separators, and the child count check enforces it. With a single caller passing a single row, that rule has nothing to do today if the container starts out empty. Feeding further rows through the same method gives them the right spacing without any new layout code.

The obvious alternative is to grow AdMenuListener with another callback per entry. I rule that out because AdMenuActionListener implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, and it would still tie the set of entries to this class. Letting the owner hand over a label, an icon resource and a plain View.OnClickListener leaves the interface untouched and keeps the meaning of each entry with the code that wants it.

So the view gains addExtraItem and clearExtraItems, backed by a list of small value objects. I store descriptions and not ready-made views because the content is inflated afresh whenever it is built, and a View that already has a parent cannot be added to a second container. Creating the row at build time through createMenuItem also means it gets the same treatment as the remove-ads row. The consequence is that a change to the entries shows up the next time the content is built, not in a menu that is already open, and the comments on the new methods should say so.

Clearing matters as much as adding. Ad cards probably sit in a recycled list, so the same AdMenuView may be bound to one ad and then to another. If an owner could only add, every rebind would pile up duplicates whose click listeners still point at the previous ad. With clearExtraItems the owner can clear and then add on each bind, and an owner that never adds anything has nothing to clean up.

I leave the list null until the first entry arrives instead of initialising it at the field. inflateMenuContent is called by the base class, and if that ever happened from a superclass constructor, a field initialiser of this class would not have run yet and the loop would fail. Treating null as no entries covers that case, and it is also the natural state of a menu that nobody extends. clearExtraItems can then simply return the field to null.

Tapping an entry has to close the menu, since the owner's listener has no obvious handle on the popup. The row's own click handler therefore dismisses the popup first and calls the owner's listener second, so that a dialog or new screen opened by the listener does not appear with the menu still up. It relies on getPopupMenu() offering dismiss(). That object accepts a dismiss listener, so it is probably one of the platform popup classes, all of which have that method, but the return type still has to be checked. Dismissing this way should also run the dismiss handler registered when the content is built, as any other closing does.

Taking a container that starts empty, a view with no extra entries gives one child, the remove-ads row, both under the present lines and under the new ones, because the loop is skipped. If the owner adds "Report ad", the present code has no place to put it; the new code yields three children: the remove-ads row, a separator and the report row. With "Why this ad" added after it, there are five children, with the entries in the order they were added.

A test should pin down those child counts and the order, and that after clearExtraItems the next build has only the remove-ads row again. It should also build the content twice with the same entry, to show that the second build neither fails nor doubles the row. Finally, clicking an extra row should dismiss the popup before its listener runs, and should call that listener exactly once without reaching onRemoveAds.

@@ -1,6 +1,7 @@
 /*
- * Popup menu button whose menu holds a single remove-ads item. inflateMenuContent builds the
- * content from the card menu layout, hands the item's click and the popup's dismiss to helper
+ * Popup menu button whose menu holds a remove-ads item, followed by any entries its owner has
+ * added with addExtraItem. inflateMenuContent builds the content from the card menu layout,
+ * hands the remove-ads click and the popup's dismiss to helper
  * listeners that hold this view, and returns the content for the base class to show.
  * setMenuViewListener stores the listener both in the base class and, cast, in the local field.
  */
@@ -16,6 +17,9 @@
 
 import com.khittv.khittv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import syvivel.labs.crave.gif.Helpers;
 
 public class AdMenuView extends AbstractPopupMenuButton {
@@ -25,7 +29,24 @@
         void onRemoveAds();
     }
 
+    private static class ExtraItem {
+
+        final String label;
+        final int iconResId;
+        final View.OnClickListener clickListener;
+
+        ExtraItem(String label, int iconResId, View.OnClickListener clickListener) {
+            this.label = label;
+            this.iconResId = iconResId;
+            this.clickListener = clickListener;
+        }
+    }
+
     AdMenuListener listener;
+
+    // Null while there are no extra entries. Not initialised here, so that the content can be
+    // built even before this class's field initialisers have run.
+    private List<ExtraItem> extraItems;
 
     public AdMenuView(Context context) {
         super(context);
@@ -47,6 +68,25 @@
         this.listener = (AdMenuListener) listener;
     }
 
+    /**
+     * Adds an entry below the remove-ads item, after any added earlier. Tapping it closes the menu
+     * and then calls clickListener. Takes effect the next time the menu content is built.
+     */
+    public void addExtraItem(String label, int iconResId, View.OnClickListener clickListener) {
+        if (extraItems == null) {
+            extraItems = new ArrayList<ExtraItem>();
+        }
+        extraItems.add(new ExtraItem(label, iconResId, clickListener));
+    }
+
+    /**
+     * Drops all entries added with addExtraItem, for example before this view is reused for another
+     * ad. Takes effect the next time the menu content is built.
+     */
+    public void clearExtraItems() {
+        extraItems = null;
+    }
+
     @Override
     protected View inflateMenuContent(LayoutInflater inflater) {
         View contentView = inflater.inflate(R.layout.post_menu_layout_cards, null);
@@ -58,12 +98,30 @@
         removeAdsButton.setOnClickListener(new AdMenuClickListener(this));
 
         addItem(menuContainer, removeAdsButton);
+        if (extraItems != null) {
+            for (ExtraItem item : extraItems) {
+                addItem(menuContainer, createExtraItemView(inflater, item));
+            }
+        }
 
         // Registers the dismiss handler on the popup that displays this content, each time the
         // content is built.
         getPopupMenu().setOnDismissListener(new AdMenuDismissListener(this));
 
         return contentView;
+    }
+
+    private View createExtraItemView(LayoutInflater inflater, final ExtraItem item) {
+        View itemView = createMenuItem(inflater, item.label, item.iconResId);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that whatever the listener opens does not appear under the menu.
+                getPopupMenu().dismiss();
+                item.clickListener.onClick(v);
+            }
+        });
+        return itemView;
     }
 
     private void addItem(ViewGroup menuContainer, View menuItem) {
